BadgeSectionFilterLambda always draws every badge that passes the active filter, so a user with many achievements gets a very tall section that pushes whatever follows it far down. A screen that only wants a preview has no way to ask for one.

Please let callers pass an optional `maxRows`. When the badges need more rows than that, the last visible slot should show how many badges are hidden, as "+N", and tapping it should reveal all of them. Choosing another filter should fold the grid again. Callers that do not pass `maxRows` must keep the full grid they get today.

The grid is built by calling `filtered.chunked(4)` and emitting one `Row` per chunk inside a plain `Column`. Nothing between the filter and that loop limits the number of rows, so the height of the section grows with the list. Ten badges give three rows, and sixty give fifteen. The parameters are only the achievements, the state and the active filter. A caller that wants a short preview would have to cut the list itself, and it could then not say how many badges it left out after filtering.

The limit therefore belongs here, because only this function knows the size of the filtered list. I add a trailing parameter, `maxRows: Int = Int.MAX_VALUE`, in the same spirit as `maxLines` on `Text`. The default means no limit, so existing calls with three arguments compile as before and still show every badge. I prefer counting rows to counting badges, because a badge count could end in the middle of a row and leave a ragged edge.

The control that opens the grid needs a place and a text. A separate link under the grid would need a new string resource, which means work outside this function, and it would also cost extra height. The row code already has a suitable place: `repeat(4 - rowItems.size)` fills the free slots of a short row with empty cells. If a folded grid always ends in a row of three badges, exactly one slot is free, and a button showing "+N" can sit there at the same column width. The text is only a sign and a number, so it needs no resource.

The arithmetic follows from that. The button takes one slot, so a folded grid shows `rowLimit * BADGES_PER_ROW - 1` badges, and everything else counts as hidden. With ten filtered badges and `maxRows = 2`, the present code has no such option and draws rows of 4, 4 and 2. The new code needs three rows against a limit of two, so it hides 10 - 7 = 3 badges. It draws four badges, then three badges and "+3". After a tap, `rowLimit` equals the row count, `hiddenCount` is 0, and the rows are 4, 4 and 2 again.

The boundary deserves care. Eight badges with `maxRows = 2` fit in exactly two rows, and the comparison is strictly greater, so nothing is hidden and no button appears. Nine badges need a third row, so seven are shown with "+2". The button can never read "+1", because folding starts only when at least one badge overflows and the button displaces one more. That is the right behaviour, since a button hiding a single badge would take the same space as the badge.

Odd values of `maxRows` also have to be safe. Zero or a negative number would leave no slot for the button, so I raise such a value to one row. At the other end, multiplying `Int.MAX_VALUE` by four would overflow. The multiplication therefore happens only after `rowCount > rowLimit` has been established, which keeps the limit below the real number of rows. An empty filtered list has a row count of 0, so nothing is hidden and the loop draws nothing, as now.

The open or folded state lives in the composable, as `remember(activeFilter)`. Keying it on the filter makes a newly chosen filter start folded, which matches the request and keeps one long tab from leaving another one open. I do not key it on the achievements, because a refresh that delivers a new list would then fold the grid under the user's finger. The state does not survive recreation of the activity. I accept that for a preview, because the cost is one more tap.

For the control I use `TextButton` from material3, the library that already supplies `Text` here. It brings button semantics and a reasonable touch target, which a bare clickable text would not. The row aligns its children to the top, so I centre the button vertically against the badges beside it. Because the column count now appears in several calculations, I name it `BADGES_PER_ROW` so that the layout and the hidden count cannot drift apart. The header comment also has to mention the folded form.

A Compose UI test should pin down the boundary with `maxRows = 2`: eight badges show no button, while ten show "+3" and seven badges. It should then tap the button and expect all ten badges and no "+3". Changing `activeFilter` after that, to one that also matches more than eight badges, should bring a button back. A last case should omit `maxRows` with a long list and expect every badge, and another should pass 0 and expect a single row with three badges and the button.

@@ -1,7 +1,8 @@
 /*
  * Filters the achievements by the active badge filter and lays out the result as a grid of
  * BadgeCell tiles, four per row. A loading message appears only while loading with no achievements
- * at all. Otherwise an empty message appears when the filter leaves nothing.
+ * at all. Otherwise an empty message appears when the filter leaves nothing. A grid with more rows
+ * than maxRows starts folded: its last slot is a "+N" button that reveals the N hidden badges.
  */
 package ui.profile.components
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,11 +30,15 @@
 import app.ui.profile.model.BadgeFilter
 import app.ui.profile.AppTheme
 
+private const val BADGES_PER_ROW = 4
+
 @Composable
 fun BadgeSectionFilterLambda(
     achievements: List<AchievementItem>,
     state: CloudflareAchievementsState,
-    activeFilter: BadgeFilter
+    activeFilter: BadgeFilter,
+    // Rows shown while the grid is folded. The default never folds it.
+    maxRows: Int = Int.MAX_VALUE
 ) {
     val filtered = when (activeFilter) {
         // filter { true } keeps every item, so ALL shows the whole list.
@@ -38,6 +48,18 @@
         // with a lock.
         BadgeFilter.LOCKED -> achievements.filter { !it.claimed && !it.unlocked }
     }
+    // Keyed on the filter, so choosing another filter folds the grid again.
+    var expanded by remember(activeFilter) { mutableStateOf(false) }
+    val rowCount = (filtered.size + BADGES_PER_ROW - 1) / BADGES_PER_ROW
+    // The button needs a slot, so at least one row is always shown.
+    val rowLimit = if (expanded) rowCount else maxRows.coerceAtLeast(1)
+    // The button takes the last slot of the last visible row, so one badge fewer fits.
+    val hiddenCount = if (rowCount > rowLimit) {
+        filtered.size - (rowLimit * BADGES_PER_ROW - 1)
+    } else {
+        0
+    }
+    val visible = filtered.dropLast(hiddenCount)
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -58,8 +80,8 @@
                 fontFamily = AppTheme.manropeFamily
             )
         }
-        // chunked(4) splits, for example, 10 items into rows of 4, 4 and 2.
-        filtered.chunked(4).forEach { rowItems ->
+        // chunked splits, for example, 10 visible items into rows of 4, 4 and 2.
+        visible.chunked(BADGES_PER_ROW).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,11 +92,26 @@
                 rowItems.forEach { item ->
                     BadgeCell(achievement = item, modifier = Modifier.weight(1f))
                 }
-                // Empty cells keep the last row's badges at full-row column widths
-                repeat(4 - rowItems.size) {
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) { }
+                // A folded grid has exactly one free slot, in its last row, and the button fills it.
+                // Otherwise empty cells keep the last row's badges at full-row column widths.
+                repeat(BADGES_PER_ROW - rowItems.size) {
+                    if (hiddenCount > 0) {
+                        TextButton(
+                            onClick = { expanded = true },
+                            modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
+                        ) {
+                            Text(
+                                text = "+$hiddenCount",
+                                color = AppTheme.colorGrayLight,
+                                fontSize = 13.sp,
+                                fontFamily = AppTheme.manropeFamily
+                            )
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.weight(1f)
+                        ) { }
+                    }
                 }
             }
         }
